The all-on/all-off group on the light screen can show the wrong state. It follows a running total that moves with every successful command, whichever light it was for. Opening an already open light twice can make the group claim everything is on, and closing one light twice can make it claim everything is off. Overlapping loads inflate the total too. The group should reflect which lights are actually known to be open, however often a command repeats, and commands finishing during a reload should use the last known states. Everything else the view receives should stay as it is.

The group's state rests on one integer, `lightOpenCount`. A load sets it to zero and adds one per open bean, a successful single open adds one, a successful single close subtracts one, and the open-all and close-all commands assign it. The number is only right as long as each successful command really changes a light from one state to the other. Nothing in the success callbacks checks that.

The weak point is that a successful command is not the same thing as a change of state. Asking for a light that is already on to be opened can perfectly well succeed, and a quick second tap can send the same command before the first one has come back. Each of those successes moves the integer by one although the number of lit lamps is the same as before.

Take four lights with positions 0 and 1 open, so the count is 2. Two successful calls of `openLight(0)` take it to 3 and then 4. On the second, `lightOpenCount == model.getLights().size()` holds, and the view gets `onSwitchAllStatus(true, false)`, the all-open state, while positions 2 and 3 are still dark. The same start with two successful calls of `closeLight(0)` takes the count to 0, and the view is told that all lights are closed while position 1 is still lit. One more such close makes the count negative, and from then on it stays wrong until a load or an all-lights command resets it.

Loading has a related flaw. The reset happens when the request starts, but the counting happens when it succeeds. If two loads overlap, both resets run first and both recounts run afterwards. With three lights all open, the first success counts 3 and reports all open, then the second continues to 6, which equals neither 3 nor 0, so the group falls back to mixed. A single command that succeeds while a load is pending is also added on top of the fresh recount.

What I need is to remember which lights are open instead of how many. Then marking an open light as open again is a no-op, and so is closing a closed one. A `BitSet` indexed by position fits this well: `set(position)` and `clear(position)` are idempotent, `cardinality()` gives the total when it is needed, and `set(0, size)` covers the open-all case. It is in the standard library and costs one import.

The obvious alternative is to drop all bookkeeping and recount `isLightOpen()` over `model.getLights()` after every command. I would like that if I knew the model updates its beans before it calls `onSuccess`. These callbacks do not establish it, and if the beans only refresh on the next load, a recount would report the state before the command. Keeping the record in the presenter depends on no more than the callbacks already promise.

Another option is to guard the counter, for instance by clamping it between zero and the list size. That would hide the negative values but would not fix the first example, where the count reaches 4 from perfectly legal steps. Ignoring commands for lights already in the wanted state would be worse still, because a light may have been switched elsewhere and the user must be able to send the command again.

With the record in place, the first example comes out differently. Positions 0 and 1 are set, both successes of `openLight(0)` leave the set as it is, its cardinality stays 2 against a size of 4, and the view gets the mixed state each time. For the double close, position 0 is cleared once, the second clear does nothing, position 1 remains, and the group shows mixed instead of all closed.

For loading, I move the reset next to the recount, inside the success callback. Each success clears the record and fills it from the beans it finds, so two overlapping loads of three open lights both end at 3 and both report all open. Doing this before the check for an empty list also means that an empty result leaves an empty record. This has one intended side effect: while a load is pending, the record keeps the last known states, so a command that finishes in that window is judged against those and not against zero.

A failed load needs its own care once the reset has moved. Today the count is already zero by the time the error arrives. The error callback shows the empty view, so I clear the record there as well, which keeps the starting point after a failure the same as before.

The choice between the three group states is currently written out three times, with slightly different conditions. Since all three must now read the same record, I put the decision in one private method. The order of its checks matters: it looks for an empty record first and only then compares with the list size. After a close that leaves nothing open, the answer must be all closed even if the list happened to be empty, and comparing sizes first would turn zero equal to zero into all open. For a load the order makes no difference, since that path only gets there with at least one light.

Two assumptions deserve a check. I treat `position` as an index into the model's list, which is probably right because the same value goes straight to `model.openLight` and `model.closeLight`; if the screen shifted it by a header row, the record would be off by one against what the load stores. The close path also now reads `model.getLights().size()` when other lights remain open, which it did not do before. The open path already does that on every success, so the model probably copes, but I want to confirm it for a callback that arrives late.

The all-lights commands keep their present behaviour towards the view. On success they still call only `onExecuteAllSuccess()`, since the group already shows the pressed button; the only difference is that the record is filled or emptied instead of a number being assigned. The single commands still announce the group state before `onExecuteSuccess(position)`. The constructor does not change either, so `ControlLightFragment`, which creates the presenter with itself as the view, needs no attention. The file header describes a count that moves by one, so it has to be rewritten along with the code.

Tests should pin the repeated commands above all: with four lights and two open, opening an open one twice must give mixed both times, and closing the same one twice must never give all closed while the other is lit. Beyond that, two loads completing one after the other with every light open should both report all open, and opening the last dark light should still report all open. Closing the last lit one should still report all closed, and open-all followed by one close should give mixed. Since the presenter takes the shared model from a singleton, such tests probably need some way to control that model, which I leave as it is here.

@@ -1,12 +1,13 @@
 /*
- * Connects the light-control view to the shared ControlLightModel and keeps a count of open lights
- * to choose the state of the all-on/all-off group. A load resets and recounts that count from the
- * beans. Each successful single command moves the count by one, and the open-all and close-all
- * commands set it outright. Each command first shows the view's waiting state and then ends it
- * through a success or failure callback.
+ * Connects the light-control view to the shared ControlLightModel and records which lights are
+ * open to choose the state of the all-on/all-off group. A finished load rebuilds that record from
+ * the beans. Each successful single command marks its own light, so repeating a command changes
+ * nothing, and the open-all and close-all commands mark every light. Each command first shows the
+ * view's waiting state and then ends it through a success or failure callback.
  */
 package net.torromex.smartclass.teacher.iot.module.light;
 
+import java.util.BitSet;
 import java.util.List;
 
 import net.torromex.smartclass.teacher.iot.common.OnModelRequestListener;
@@ -14,8 +15,11 @@
 
 public class ControlLightPresenter implements ControlLightContract.Presenter<LightBean> {
 
-    //已打开的灯数量
-    private int lightOpenCount = 0;
+    /**
+     * The positions of the lights known to be open, as indexes into the model's list. Marking an
+     * open light as open again changes nothing, so repeated commands cannot skew the group state.
+     */
+    private final BitSet openLights = new BitSet();
 
     private ControlLightContract.View view;
     /**
@@ -40,42 +44,56 @@
 
     @Override
     public void loadLights() {
-        // Resetting the count before recounting keeps each reload from adding to the previous
-        // total.
-        lightOpenCount = 0;
         view.onLoadStart();
         model.loadLights(new OnModelRequestListener() {
             @Override
             public void onSuccess() {
                 List<LightBean> lightBeans = model.getLights();
+                recordOpenLights(lightBeans);
                 if (lightBeans.size() == 0)
                     view.onEmpty();
                 else {
-                    for (LightBean bean : lightBeans) {
-                        if (bean.isLightOpen()) {
-                            lightOpenCount++;
-                        }
-                    }
-                    // With 5 lights: 5 open gives all open, 0 open gives all closed, and 3 open
-                    // gives a mixed state.
-                    if (lightOpenCount == lightBeans.size()) {
-                        view.onSwitchAllStatus(true, false);
-                    } else if (lightOpenCount == 0) {
-                        view.onSwitchAllStatus(false, true);
-                    } else {
-                        view.onSwitchAllStatus(false, false);
-                    }
+                    showSwitchAllStatus();
                     view.onLoadSuccess();
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
+                // The view shows no lights after a failed load, so none is recorded as open.
+                openLights.clear();
                 // A failed load shows the empty view before passing the error on.
                 view.onEmpty();
                 view.onRequestError(throwable);
             }
         });
+    }
+
+    /**
+     * Replaces the record of open lights with the states in the given beans. Clearing and filling
+     * happen together, so overlapping loads cannot add up.
+     */
+    private void recordOpenLights(List<LightBean> lightBeans) {
+        openLights.clear();
+        for (int i = 0; i < lightBeans.size(); i++) {
+            openLights.set(i, lightBeans.get(i).isLightOpen());
+        }
+    }
+
+    /**
+     * Shows the state of the all-on/all-off group that matches the recorded open lights.
+     */
+    private void showSwitchAllStatus() {
+        // With 5 lights: 0 open gives all closed, 5 open gives all open, and 3 open gives a mixed
+        // state. The check for no open light comes first, so an empty list never counts as all
+        // open.
+        if (openLights.isEmpty()) {
+            view.onSwitchAllStatus(false, true);
+        } else if (openLights.cardinality() == model.getLights().size()) {
+            view.onSwitchAllStatus(true, false);
+        } else {
+            view.onSwitchAllStatus(false, false);
+        }
     }
 
     @Override
@@ -84,14 +102,10 @@
         model.openLight(position, new OnModelRequestListener() {
             @Override
             public void onSuccess() {
-                lightOpenCount++;
-                // With 4 lights and 3 open, a successful open makes the count 4, which equals the
-                // size, so the group shows all open.
-                if (lightOpenCount == model.getLights().size()) {
-                    view.onSwitchAllStatus(true, false);
-                } else {
-                    view.onSwitchAllStatus(false, false);
-                }
+                // With 4 lights and 3 open, opening the dark one gives all open, while opening a
+                // lit one again leaves the group mixed.
+                openLights.set(position);
+                showSwitchAllStatus();
                 view.onExecuteSuccess(position);
             }
 
@@ -109,14 +123,10 @@
         model.closeLight(position, new OnModelRequestListener() {
             @Override
             public void onSuccess() {
-                lightOpenCount--;
-                // With 1 light open, a successful close brings the count to 0, so the group shows
-                // all closed.
-                if (lightOpenCount == 0) {
-                    view.onSwitchAllStatus(false, true);
-                } else {
-                    view.onSwitchAllStatus(false, false);
-                }
+                // With 1 light open, closing it gives all closed, while closing a dark one again
+                // leaves the open light on record.
+                openLights.clear(position);
+                showSwitchAllStatus();
                 view.onExecuteSuccess(position);
             }
 
@@ -134,9 +144,9 @@
         model.openAllLight(new OnModelRequestListener() {
             @Override
             public void onSuccess() {
-                // The count is set directly from the list size; the group needs no update, because
+                // Every position in the list is marked open; the group needs no update, because
                 // it already shows the button the user pressed.
-                lightOpenCount = model.getLights().size();
+                openLights.set(0, model.getLights().size());
                 view.onExecuteAllSuccess();
             }
 
@@ -154,7 +164,7 @@
         model.closeAllLight(new OnModelRequestListener() {
             @Override
             public void onSuccess() {
-                lightOpenCount = 0;
+                openLights.clear();
                 view.onExecuteAllSuccess();
             }
 
